A held player is not really held. Held creatures skip their whole tick and can do nothing, but a player held by an arrow that stops the hour, or by the vigil clock, only loses movement, jump and gravity. They can still strike, draw and loose a bow, fire a loaded crossbow, eat, place and break blocks, and use entities for the whole hold. That makes holding far weaker against players than against mobs. While a player is held, their hands should be held too, and anything already being used should be let down when the hold begins.

Today a hold has two paths. For a creature, `onEntityTick` cancels `EntityTickEvent.Pre` while the creature is in `HELD`, so it does nothing at all: no AI, no attacks, no movement. It counts down only `invulnerableTime` and `hurtTime` by hand. Players are left out of that handler on purpose, and the comment there says why: their ticks are never skipped. Instead `still(player, true)` puts a -1.0 `ADD_MULTIPLIED_TOTAL` modifier on `MOVEMENT_SPEED`, `JUMP_STRENGTH` and `GRAVITY`, which pins them in place. Nothing touches what the player does with their hands.

So a held player has a real gap. `hold()` zeroes their motion, adds the modifiers and shows the "held" message. For the next `HOLD_PLAYER` ticks (20) they can still swing at whoever shot them, keep drawing a bow they had raised, start drawing a new one, fire a loaded crossbow, eat, place blocks, mine, and right-click entities. A mob hit by the same arrow is frozen for `HOLD_CREATURE` ticks (40) and can do none of this. The player's hold is already half as long, so "half as long and half as strong" is more than the halving meant.

What I want is that while a player is held, every server-side action they start with their hands is turned back. I also want a use already under way, such as a drawn bow or food half eaten, to stop when the hold begins. Movement is already handled by attributes, so this covers only the hands.

I could try to skip the player's tick as for creatures. That is exactly what the existing comment rules out, and it would also stop the connection-side bookkeeping a server player relies on. Another idea is to zero more attributes, for instance attack speed or reach. Neither of those stops an item from being used or a block from being placed, and a zero attack speed does not stop a strike, it only lowers its damage. The honest place to refuse actions is the events NeoForge fires when a player tries them. For a melee strike that is `AttackEntityEvent`, which this class already listens to. For the rest it is the cancellable `PlayerInteractEvent` subclasses. `PlayerInteractEvent` itself is abstract, so it cannot take a listener, and each case needs its own handler: `RightClickItem`, `RightClickBlock`, `LeftClickBlock`, `EntityInteract` and `EntityInteractSpecific`. The last one matters for things like armour stands, which take the specific interaction. The right-click events and the entity ones also take a cancellation result, and I set it to `InteractionResult.FAIL` so the server reports a clear refusal rather than a pass.

All of these need one question answered: is this living thing held right now? Checking `HELD.containsKey` is not quite right. A player is released from `HELD` only in the player tick, when `now >= standUp`, so after the stand-up time the key can outlive the hold until that tick runs. I therefore read the stand-up time and compare it with the game time. The helper returns true only when `standUp != null` and the game time is still below it. It also returns false on the client side. `HELD` is filled only by `hold()`, which takes a `ServerLevel`, so a client-side player is never meaningfully in it, and the refusal should be decided on the server.

In `onAttack` the held check has to come before the existing early return. That return bails out unless the main hand holds the Second Hand, and a held player swinging a plain sword must be stopped too. Cancelling `AttackEntityEvent` makes the attack go no further, so no damage lands. It also means no `Swing` is recorded, so a Second Hand strike attempted while held cannot echo a tick later. The existing client-side skip stays after the new check. The check itself is already false on the client, so nothing changes there.

For a use already in progress, `hold()` now calls `stopUsingItem()` on the held player before freezing them. That is the plain stop: it clears the item in use without going through release, so a drawn bow is let down without firing rather than loosed at the moment of the hold. Calling the releasing path instead would hand the player a free shot exactly when they are supposed to be frozen, which is the reverse of the intent.

An example with numbers. A player is held at game time 1000, so `HELD` maps them to 1020, `HOLDABLE_AT` to 1140, and their attributes are pinned. Today, if at 1010 they left-click a zombie, the attack lands. If at 1012 they right-click with a bow, they begin drawing, and by 1020 they have a drawn bow ready the moment they can move. Under the new lines, at 1010 the heldNow check sees 1010 < 1020, and the strike is cancelled. At 1012 `RightClickItem` is cancelled with `FAIL`, so no draw starts. If they had already begun drawing at 995, that draw is stopped at 1000 by `stopUsingItem()` and no arrow leaves. At 1020 the check is 1020 < 1020, which is false, so their hands are free in the same tick that the player tick releases the attributes. Hands and feet therefore come back together.

A second case is a held creature. A skeleton held at 1000 stands up at 1040. None of the new handlers fire for it, since they are all player events. `onEntityTick` keeps cancelling its ticks as before. Nothing changes for creatures, nor for players who are not held: for them the check returns false at once and every event passes through as today.

There is one edge case I accept rather than solve. The client knows nothing about the hold, because `HELD` lives only on the server and no packet tells the client. The local player may therefore predict an action, for example the first frames of a bow draw or a block-breaking crack, that the server then refuses. The server stays authoritative: no arrow spawns, no block breaks, no damage is dealt. Syncing the hold to the client would mean a new packet and would touch the networking side, which is far more than this needs. The "held" message already tells the player why nothing happens.

A few other things need care. `releaseAll()` and `forget()` clear `HELD` directly. After either, the heldNow check finds no entry and returns false, so the hands are freed along with the attributes, with nothing extra to do. The callers that hold players or creatures from elsewhere, such as the vigil clock and the spoils command, go through `hold()` unchanged. They get the same boolean back and now also stop any item in use. The comment in `onEntityTick` that explains why players are excluded should mention that a held player's hands are now kept through the interaction events. Otherwise it reads as if attributes were the whole story. The class comment gets a matching touch.

I considered also cancelling item tosses and `LivingEntityUseItemEvent.Tick`. With `stopUsingItem()` at the start of the hold and `RightClickItem` refused afterwards, a held player cannot begin or continue a use on the server, so the use-tick event adds nothing. Dropping an item is not an attack or a use, and I leave it alone rather than widen the change.

A test should pin down several things. A player held at some time T and attacking at T+1 deals no damage. A right-click with a bow at T+1 leaves the player not using an item. A player drawing a bow when the hold begins is not using an item afterwards, and no arrow entity appears. At T+20 (`HOLD_PLAYER`) the same attack lands again. It should also show that a held creature's behaviour is unchanged and that a player who was never held can attack and use items exactly as before.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -40,6 +41,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -47,7 +49,8 @@
 
 /**
  * Irisglass: a full set rewinds its wearer a moment back from death, the chestplate slows projectiles coming at them,
- * the helmet senses what is hunting them, the Second Hand echoes fully charged strikes, and held things stand still.
+ * the helmet senses what is hunting them, the Second Hand echoes fully charged strikes, and held things stand still,
+ * held players with their hands held as well.
  */
 public class IrisglassPowers {
 
@@ -217,6 +220,11 @@
 	@SubscribeEvent
 	public void onAttack(AttackEntityEvent event) {
 		var player = event.getEntity();
+		// A held player's strike does not land, whatever is in their hand, and no swing is recorded.
+		if (heldNow(player)) {
+			event.setCanceled(true);
+			return;
+		}
 		if (player.level().isClientSide || !player.getMainHandItem().is(SpoilsItems.SECOND_HAND.get()))
 			return;
 		var grazed = event.getTarget();
@@ -271,6 +279,8 @@
 		// Marks the entity hurt so the zeroed motion reaches clients.
 		victim.hurtMarked = true;
 		if (victim instanceof ServerPlayer player) {
+			// A use under way is stopped, not released, so a drawn bow is let down without firing.
+			player.stopUsingItem();
 			still(player, true);
 			player.displayClientMessage(
 					Component.translatable("message.binding.spoils.held").withStyle(Spoil.IRISGLASS.colour(), ChatFormatting.ITALIC),
@@ -285,7 +295,8 @@
 	@SubscribeEvent
 	public void onEntityTick(EntityTickEvent.Pre event) {
 		// Players are excluded because their ticks are never skipped. They are frozen through
-		// attributes and released from the player tick.
+		// attributes, their hands are held through the interaction events, and they are released
+		// from the player tick.
 		if (!(event.getEntity() instanceof LivingEntity living) || living instanceof Player
 				|| living.level().isClientSide)
 			return;
@@ -329,6 +340,57 @@
 		}
 	}
 
+	/**
+	 * Whether a living thing is held at this moment. A player stays in HELD until the player tick releases them, so
+	 * the stand-up time is read rather than only the key. Always false on the client, which knows nothing of holds.
+	 */
+	private static boolean heldNow(LivingEntity living) {
+		if (living.level().isClientSide)
+			return false;
+		Long standUp = HELD.get(living);
+		return standUp != null && living.level().getGameTime() < standUp;
+	}
+
+	// A held player's hands are held too: items, blocks and other entities cannot be used while the hold lasts.
+	// These are turned back on the server, which decides what really happens.
+	@SubscribeEvent
+	public void onUseItem(PlayerInteractEvent.RightClickItem event) {
+		if (heldNow(event.getEntity())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.FAIL);
+		}
+	}
+
+	@SubscribeEvent
+	public void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
+		if (heldNow(event.getEntity())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.FAIL);
+		}
+	}
+
+	@SubscribeEvent
+	public void onHitBlock(PlayerInteractEvent.LeftClickBlock event) {
+		if (heldNow(event.getEntity()))
+			event.setCanceled(true);
+	}
+
+	@SubscribeEvent
+	public void onUseEntity(PlayerInteractEvent.EntityInteract event) {
+		if (heldNow(event.getEntity())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.FAIL);
+		}
+	}
+
+	@SubscribeEvent
+	public void onUseEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+		if (heldNow(event.getEntity())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.FAIL);
+		}
+	}
+
 	/** Lets everything go. */
 	public static void releaseAll() {
 		// The keys are copied before clearing. HOLDABLE_AT is kept, so the wait before a new hold
